Rework the event context task so that its two jobs are easy to tell apart and follow. Today the existence check sits in the middle of the dispatch code as a stack of nested blocks, the store lookup is written out twice, and the number that selects the check has no name. The events query also asks the store for its database again, although a transaction is already open on one it has in hand. The check should do all its reading on that one database. Results, query text, transaction handling and accepted kinds must stay as they are.

The execute method does two unrelated things behind one switch. For kind 0 it opens a transaction, resolves the context to a row id, looks for one event with that id and returns a Boolean. For every other kind it hands the context to StoreAction 12 through runInTransaction. The second job is two lines long, while the first fills most of the method, with a try for the cursor inside an else inside a try for the transaction. The question actually being asked, whether this context has any event, is the hardest part to find.

One detail in the check is more than a matter of layout. The code calls getDatabase, keeps the result in a local, begins the transaction on it and passes it to getContextId. The events query then calls getDatabase on the store a second time instead of using that local. The store probably returns the same object both times, so the answer is probably right today. Still, the transaction only covers the query if that holds, and nothing in the method says so. Running the query on the local makes the guarantee plain and saves a lookup.

I want execute to keep the dispatch and the transaction frame, and to move the reading into a private method that takes the database as its argument. With the handle passed in, the id lookup and the query share it by construction. The method can also return false early when the id is null, which removes the else branch and the variable assigned in two places. I leave begin, mark and end in execute because they belong together, and the success mark must come only after the read has finished.

Another way would be to send the check through runInTransaction as well, since the other job already uses it. I decide against that. It would need another action object, and I would have to confirm that its begin and end behave exactly like the explicit calls here. Splitting the class in two is also possible, but the constructor takes a kind and other code probably builds the task that way, so the public fields and the constructor stay put.

The double cast from the holder's field to EventStore appears in both branches, and only the first carries the comment about the required type. One private accessor holds the cast and the comment, and both branches use it. A holder with the wrong kind of store still fails with a ClassCastException before any transaction begins. The numbered local in the default branch can then take the plain name. The 0 in the switch becomes a named constant with the same value; I keep default as it is, so any kind other than 0 still reaches StoreAction 12.

Take a context whose id resolves to 7. Under the present lines the query runs with the argument "7" and moveToNext gives true if an event row matches and false if none does; the transaction is then marked successful and the value returned. Under the new lines the argument, the SQL and the value are the same, and the only difference is that getDatabase is called once instead of twice. For a context where getContextId returns null, both versions give false without querying events, and both still mark the transaction successful.

The failure paths need the same care. If moveToNext throws, the cursor is closed in the inner finally, the exception leaves the new method, the success mark is skipped and endTransaction still runs. That is the present order too, because the helper returns or throws before execute reaches the mark. The result stays a Boolean for kind 0: the helper returns a primitive, which is boxed when it is assigned.

A test should pin down the three answers for kind 0: no context row, a row without events, and a row with at least one event. It should also check that the database is no longer in a transaction afterwards, including when the read throws. One more case with a nonzero kind should confirm that an Iterable still comes back for the same context. A store double that counts getDatabase calls could fix the single lookup, though I would treat that as optional.

@@ -21,6 +21,9 @@
 import sync.DbWork;
 
 public final class EventContextTask implements DbWork {
+    // Selects the existence check. Every other kind runs StoreAction 12.
+    private static final int KIND_HAS_EVENTS = 0;
+
     public final int kind;
     public final StoreHolder holder;
     public final EventContext context;
@@ -34,30 +37,11 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0:
-                EventContext eventContext = this.context;
-                // The holder's eventStore must be an EventStore.
-                EventStore eventStore = (EventStore) ((StoreRef) this.holder.eventStore);
-                SQLiteDatabase database = eventStore.getDatabase();
+            case KIND_HAS_EVENTS:
+                SQLiteDatabase database = eventStore().getDatabase();
                 database.beginTransaction();
                 try {
-                    Boolean returnValue;
-                    // A null id means the context has no row, so the answer is false without
-                    // querying events.
-                    Long l = EventStore.getContextId(database, eventContext);
-                    if (l == null) {
-                        returnValue = false;
-                    } else {
-                        // LIMIT 1 makes this an existence check, so one matching row is enough.
-                        Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{l.toString()});
-                        try {
-                            returnValue = rawQuery.moveToNext();
-                        } finally {
-                            // The cursor is closed before the transaction ends, even if moveToNext
-                            // throws.
-                            rawQuery.close();
-                        }
-                    }
+                    Boolean returnValue = hasEvents(database);
                     // Marked successful only after the read finishes. If anything throws,
                     // endTransaction in the finally block ends the transaction without this mark.
                     database.setTransactionSuccessful();
@@ -66,8 +50,31 @@
                     database.endTransaction();
                 }
             default:
-                EventStore eventStore2 = (EventStore) ((StoreRef) this.holder.eventStore);
-                return (Iterable) eventStore2.runInTransaction(new StoreAction(12, eventStore2, this.context));
+                EventStore eventStore = eventStore();
+                return (Iterable) eventStore.runInTransaction(new StoreAction(12, eventStore, this.context));
+        }
+    }
+
+    // The holder's eventStore must be an EventStore.
+    private EventStore eventStore() {
+        return (EventStore) ((StoreRef) this.holder.eventStore);
+    }
+
+    // Call this inside a transaction on the given database, so that the id lookup and the events
+    // query are both covered by it.
+    private boolean hasEvents(SQLiteDatabase database) {
+        // A null id means the context has no row, so the answer is false without querying events.
+        Long contextId = EventStore.getContextId(database, this.context);
+        if (contextId == null) {
+            return false;
+        }
+        // LIMIT 1 makes this an existence check, so one matching row is enough.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            // The cursor is closed before the transaction ends, even if moveToNext throws.
+            cursor.close();
         }
     }
 }
